UrlRequest always rebuilds the URL from scheme, host, encoded path and re-encoded query parameters, and the "raw url" mode it already supports cannot be turned on. Callers whose URLs must reach the server exactly as written have no way to ask for that. I want a raw mode callers can enable that sends the URL untouched, while query parameters added through putQueryParam are still appended.

Both enqueue and execute branch on the private rawUrl flag. The constructor sets it to false and nothing in the class ever changes it, so every request goes through the HttpUrl.Builder path. That path parses the URL, copies the scheme, host and encoded path, folds the URL's own query into queryParams, and then passes every key and value through URLEncoder before adding it again. For many URLs that is harmless. For URLs that are already carefully encoded, or whose query order or form matters, the rebuilt URL can differ from what the caller gave. The raw branch that would avoid this already exists but cannot be reached.

Simply adding a setter for rawUrl would expose that branch, but the branch as written calls builder.url(url) and quietly drops everything passed to putQueryParam. Some callers probably add extra parameters to a base URL, so a raw mode that loses them would be surprising. I therefore want raw mode to keep the given URL string as it is and only append the manually added pairs. android.net.Uri is already imported, and Uri.parse(url).buildUpon() keeps the existing encoded path and query while appendQueryParameter adds new pairs with their own encoding. That avoids URLEncoder here and avoids double-encoding values. A private buildRawUrl helper holds this logic so that enqueue and execute keep matching, the way their existing HttpUrl code does.

Edge cases: when queryParams is empty the helper returns url unchanged, so a pure raw request is exactly the old raw branch. Null or empty keys are skipped, the same rule the non-raw loop follows with TextUtils.isEmpty, and a null value becomes an empty string, again matching that loop. If url is null and parameters exist, Uri.parse throws. That happens inside the existing try blocks, so enqueue reports it through callback.onFailure and execute returns null, the same way other failures are handled today. The default stays false, so existing callers, which only build a request and call enqueue or execute, keep the HttpUrl path and get the same results.

Take a URL whose path contains %2F and whose query is x=1, with putQueryParam("y", "a b"). Today the request is rebuilt by HttpUrl. The path comes through encodedPath, and x and y are re-added after URLEncoder turns "a b" into "a+b", which addQueryParameter probably encodes again. After setRawUrl(true), the request URL is the original string with "&y=a%20b" appended, and the path and x=1 are byte for byte what the caller supplied. With no manual parameters, raw mode sends the original string untouched.

A test should check that raw mode with no parameters yields exactly the input URL, that parameters are appended after an existing query with the original query left unchanged, that empty keys are ignored and null values become empty, and that without the setter the built URL matches today's output.

@@ -57,6 +57,29 @@
         queryParams.put(key, value);
     }
 
+    /**
+     * 设置是否使用原始url,原始url不经过HttpUrl拼装,仅在末尾追加手动添加的Query参数
+     */
+    public void setRawUrl(boolean rawUrl) {
+        this.rawUrl = rawUrl;
+    }
+
+    private String buildRawUrl() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder b = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            b.appendQueryParameter(key, value == null ? "" : value);
+        }
+        return b.build().toString();
+    }
+
     public void enqueue(final LoadCallback callback) {
         Request2 request;
         try {
@@ -64,7 +87,7 @@
             Request2.Builder builder = new Request2.Builder();
             if (this.rawUrl) {
                 //若使用原始的url  无需拼装成HttpUrl
-                builder.url(url);
+                builder.url(buildRawUrl());
             } else {
                 HttpUrl.Builder b = new HttpUrl.Builder();
                 Uri u = Uri.parse(this.url);
@@ -151,7 +174,7 @@
 
             Request2.Builder builder = new Request2.Builder();
             if (this.rawUrl) {
-                builder.url(url);
+                builder.url(buildRawUrl());
             } else {
                 HttpUrl.Builder b = new HttpUrl.Builder();
                 Uri u = Uri.parse(this.url);
